The location checks on GeometryLocationChecker only classify a geometry's vertices, so a long edge that runs right through the indexed area, or out of it and back, goes unnoticed. A line can cross the area and be reported as not intersecting, or leave it between two inner vertices and still be reported as covered. Callers should be able to ask a checker to test points along the edges too, no further apart than a distance they choose. This must be off by default, so that existing results stay as they are. Checks on caller-supplied coordinates are not affected.

The four checks that use the index locator, isCovered, isInterior, intersects and hasInterior, all loop over CoordinateUtils.getCoordinates(geom) and ask the locator about each coordinate. The class comment says openly that only vertices are tested and that edges crossing between them are not examined. That is cheap, and good enough for densely digitised shapes, but it gives wrong answers for geometries with few vertices and long edges.

Take an indexed area that is the rectangle from (4,-1) to (6,1), and a line from (0,0) to (10,0). Both vertices are EXTERIOR, so intersects and hasInterior return false, although the line passes straight through. With a spacing of 2.5 the edge has length 10 and splits into 4 parts, which adds (2.5,0), (5,0) and (7.5,0). The point (5,0) is INTERIOR, so both checks return true.

The opposite mistake shows with a square from (0,0) to (10,10) that has a notch cut out between x 4 and 6 above y 2. A line from (1,5) to (9,5) has two INTERIOR vertices, so isCovered and isInterior return true today. With a spacing of 2 the edge of length 8 gets points at x 3, 5 and 7; (5,5) lies in the notch and is EXTERIOR, so both return false.

An exact answer would need segment intersection against the indexed area, and all these checks work with is a locator that classifies one coordinate at a time. Sampling fits that: the loops and their conditions stay, and only the list of coordinates they walk gets longer. JTS can also densify a whole geometry, but that builds a new geometry when all I need is extra points. The price of sampling is that a crossing narrower than the spacing can still slip through, so the class comment has to say so instead of promising full edge coverage.

I make the spacing a property of the checker, set through setEdgeSpacing, and not a constructor argument. The class is abstract, and its subclasses probably call the existing one-argument constructor; a setter is available to all of them without touching any. The field starts at 0, and anything at or below 0 means vertices only. In that case the helper returns exactly the list the loops walk today, so a caller who never sets a spacing sees no difference.

The extra points cannot be interpolated between neighbours in the flat coordinate list, because that list probably runs across parts and rings. The end of one line would then be joined to the start of the next, and points would be tested on an edge that does not exist. LinearComponentExtracter gives me each line and each polygon ring separately, so only real edges are divided. A point or multipoint has no linear components and is judged by its vertices alone, whatever the spacing. An empty geometry adds nothing either, so the results the class comment gives for no vertices still hold.

The part count is the edge length divided by the spacing, rounded up, and the inner loop starts at 1 and stops before the part count. An edge no longer than the spacing therefore gets no extra point, a zero-length edge gives 0 parts and also adds none, and vertices are not added a second time. The vertices come first in the list, so a deciding vertex still ends the check before any edge point is located. The list itself is built in full beforehand, though, so a very small spacing on a long edge costs memory as well as time; that choice belongs to the caller.

Rounding deserves a warning. When a geometry shares a slanted edge with the area, an interpolated point may land a hair to either side of the boundary, so isCovered could turn false or hasInterior true for that reason alone. Horizontal and vertical edges keep their constant ordinate exactly. I would not add a tolerance, since the locator has none to offer here, but the setter's comment should mention it. The comments on isCovered and isInterior also speak of vertices only, and need to speak of tested points.

Tests should pin down both examples with and without a spacing. They should also cover a spacing of 20 on the first line, which adds no points and leaves intersects false, and a negative spacing behaving like 0. A multi-line geometry whose parts lie on opposite sides of the area should stay non-intersecting, which guards against joining separate parts. The check on supplied coordinates builds its own locator over its argument, so the spacing should have no bearing on it.

@@ -1,21 +1,27 @@
 /*
  * Answers location questions about a geometry by classifying each of its vertices with a point
  * locator taken from the index at construction; intersectsCoordinates instead builds a fresh
- * locator over its argument. Only vertices are tested, so edges crossing between them are not
- * examined. Each check returns at the first vertex that decides it. With no vertices, the
+ * locator over its argument. By default only vertices are tested, so edges crossing between them
+ * are not examined; setEdgeSpacing adds points along the edges to the checks that use the index
+ * locator, though a crossing narrower than the spacing can still be missed. Each check returns
+ * at the first tested point that decides it. With no vertices, the
  * all-vertex checks return true and the any-vertex checks return false.
  */
 package unnamed;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Location;
+import com.vividsolutions.jts.geom.util.LinearComponentExtracter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GeometryLocationChecker {
     public GeometryIndex index;
     public CoordinateLocator locator;
+    private double edgeSpacing = 0;
 
     public GeometryLocationChecker(GeometryIndex index) {
         this.index = index;
@@ -23,10 +29,41 @@
     }
 
     /**
-     * Boundary vertices count as covered; only an EXTERIOR vertex makes this false.
+     * Also tests points along each edge, at most this far apart; 0 or less tests vertices only.
+     * Where a slanted edge follows the boundary, rounding can put such a point just off it.
+     */
+    public void setEdgeSpacing(double edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
+    }
+
+    private List<Coordinate> getTestCoordinates(Geometry geom) {
+        List<Coordinate> vertices = (List<Coordinate>) CoordinateUtils.getCoordinates(geom);
+        if (edgeSpacing <= 0) {
+            return vertices;
+        }
+        List<Coordinate> coords = new ArrayList<Coordinate>(vertices);
+        // Go line by line, so that separate parts and rings are not joined by a false edge.
+        for (Object line : LinearComponentExtracter.getLines(geom)) {
+            Coordinate[] points = ((LineString) line).getCoordinates();
+            for (int i = 1; i < points.length; i++) {
+                Coordinate start = points[i - 1];
+                Coordinate end = points[i];
+                int parts = (int) Math.ceil(start.distance(end) / edgeSpacing);
+                for (int j = 1; j < parts; j++) {
+                    double fraction = (double) j / parts;
+                    coords.add(new Coordinate(start.x + fraction * (end.x - start.x),
+                            start.y + fraction * (end.y - start.y)));
+                }
+            }
+        }
+        return coords;
+    }
+
+    /**
+     * Boundary points count as covered; only an EXTERIOR tested point makes this false.
      */
     public boolean isCovered(Geometry geom) {
-        for (Coordinate coord : (List<Coordinate>) CoordinateUtils.getCoordinates(geom)) {
+        for (Coordinate coord : getTestCoordinates(geom)) {
             if (locator.locate(coord) == Location.EXTERIOR) {
                 return false;
             }
@@ -35,10 +72,10 @@
     }
 
     /**
-     * Stricter than isCovered: a vertex on the boundary also makes this false.
+     * Stricter than isCovered: a tested point on the boundary also makes this false.
      */
     public boolean isInterior(Geometry geom) {
-        for (Coordinate coord : (List<Coordinate>) CoordinateUtils.getCoordinates(geom)) {
+        for (Coordinate coord : getTestCoordinates(geom)) {
             if (locator.locate(coord) != Location.INTERIOR) {
                 return false;
             }
@@ -57,7 +94,7 @@
     }
 
     public boolean intersects(Geometry geom) {
-        for (Coordinate coord : (List<Coordinate>) CoordinateUtils.getCoordinates(geom)) {
+        for (Coordinate coord : getTestCoordinates(geom)) {
             if (locator.locate(coord) != Location.EXTERIOR) {
                 return true;
             }
@@ -66,7 +103,7 @@
     }
 
     public boolean hasInterior(Geometry geom) {
-        for (Coordinate coord : (List<Coordinate>) CoordinateUtils.getCoordinates(geom)) {
+        for (Coordinate coord : getTestCoordinates(geom)) {
             if (locator.locate(coord) == Location.INTERIOR) {
                 return true;
             }
